The choice test in the main menu tests cannot catch some of the mistakes it is meant to catch. The memory game's theme and difficulty are both set to the same index, so a mix-up between the two keys or extras would still pass. The memory difficulty label is never checked. The helper that picks a dialog entry would quietly click an older dialog if a tap opened none. Nothing confirms that saved choices come back on a new start, although the file's header says they do. The test should fail on each of these faults.

The choice test drives four dialogs through the `choose` helper and then checks up to three things for each pick: the button label, the saved index in the preferences file, and the int extras of the game intent. The quiz picks are theme 3 and difficulty 2. Those values differ from each other, so a swap between `themeName` and `difficultyLevel` in the quiz intent, or between `quizThemeIndex` and `quizDifficultyLevelIndex`, would fail the test. The memory picks are theme 1 and difficulty 1. With the same value on both sides, the memory checks cannot tell which key or extra carries which choice.

Take a concrete fault. Suppose the menu builds the memory intent with the difficulty index under `themeName` and the theme index under `difficultyLevel`. Today the memory intent holds 1 and 1 either way, so `getIntExtra("themeName", 0)` gives 1 and `getIntExtra("difficultyLevel", 0)` gives 1, and both asserts pass. The same holds if the difficulty dialog writes to `memGameThemeIndex`: the stored value is 1 in both cases. So the test does not guard this part of the memory game at all.

The fix is to choose indices that cannot be confused. For the memory game I use theme 2 and difficulty 1. Within each game the theme and the difficulty now differ. Each memory choice also differs from the same choice in the quiz: theme 3 against 2, difficulty 2 against 1. Both indices stay inside arrays the test already uses. The themes array has an index 3, so index 2 is valid, and the difficulty array has an index 2, so index 1 is valid. I avoid 0 on purpose. Every read uses 0 as its default, so a saved 0 would look the same as a missing value. With the new picks, the swapped intent above would give `themeName` 1 and `difficultyLevel` 2 against expected values of 2 and 1, and both asserts would fail.

There is a second gap in the same test. It checks the labels of the quiz theme, the quiz difficulty and the memory theme, but not the memory difficulty. If the memory difficulty dialog saved its index correctly but updated the wrong button, or no button, the test would not notice. I add the missing label check. It uses the same pattern as the quiz one: the `gameDifficultyLevel` string, a space, then `levels[1]`. I also move the memory theme label check from `themes[1]` to `themes[2]` and the `memGameThemeIndex` check from 1 to 2. The memory intent checks become 2 and 1, and the comment beside them now names those values against the quiz's 3 and 2.

The `choose` helper has its own weakness. It clicks the button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog created in the test, whether or not this tap created it. If a button loses its listener, the helper would call `clickOnItem` on the dialog from the previous choice. It would do that silently, and the assertions afterwards would fail far from the cause, or not at all when the earlier dialog happens to write a matching value. In the language test the second `choose` call runs on a new activity, and a stale language dialog from the first activity would be exactly the one it found.

I considered checking only that the dialog is showing. That is not enough: a dialog that was never dismissed would still pass. I also considered asserting on the dialog's items, but the helper serves theme, difficulty and language dialogs alike, and it has no way to know which list to expect. What I can check is narrower and always true of a correct tap. I note the latest dialog before the click. After the click I require a non-null dialog, different from the one noted, and showing. Only then do I click its item. The tap must have opened a new dialog of its own. This needs `assertNotNull` and `assertNotSame`, which come from the same JUnit `Assert` class the file already imports from, so the static imports grow by two lines.

The edge case for this guard is the first `choose` call in a test, where nothing has been opened yet. Robolectric resets its shadow state between tests, so `before` is probably null there. `assertNotSame(null, dialog)` holds as long as the tap produced a dialog, and the separate `assertNotNull` gives a clear failure when it did not. In the language test, the first call sees no earlier dialog. The second call sees the language dialog from the first activity and must find a different one, which is the case the guard is meant for.

The last gap is the file's own claim. The header says a second `MainMenuActivity` built in the same test sees the choices the first one left in preferences. The language test exercises that for the language, and the sign-in test does it for the account. For the four game choices, nothing reads the saved indices back through a fresh activity. The preferences asserts show the values were written, but not that the menu loads them on start. The menu probably does read them, since the header says so and the language is restored the same way. Even so, a menu that wrote the indices but started every game from index 0 after a restart would pass everything the test checks today.

So at the end of the choice test I build a second menu without choosing anything. I compare its four labels with the labels of the first menu, which the test has already checked against the resource strings. Then I start both games from it and expect the quiz intent to carry 3 and 2 and the memory intent 2 and 1. Started intents come off a queue that the earlier checks have fully consumed. The next started activity after each click on `again` should therefore be the one that click produced.

I leave the training check as it is, with only the theme extra. The test has never said what else training passes, and I do not want to assume it. The language test's expectations also stay the same. Its calls to `choose` pick the same items as before, and the stricter helper only adds checks on the way there. Apart from the language test, none of the other tests use `choose`, so they are unaffected.

As for risk to valid behaviour, the new assertions demand only what the menu must already do for the existing checks to mean anything. Each tap opens a dialog, each choice shows on its own button, and a new start shows the saved choices. A correct menu passes them all. A menu that mixes up memory keys, skips the memory difficulty label, fails to open a dialog, or forgets choices on restart now fails at the point where the fault is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,17 @@
 
     /** Taps a button and chooses an item of the dialog it opens. */
     private static void choose(Activity activity, int button, int item) {
+        // The dialog of an earlier choice stays the latest one if this tap opens nothing, so it is
+        // noted first and the tap must replace it with a showing dialog of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
-        // The dialog the tap opened is the latest one; clickOnItem picks its entry by index, as a
-        // user choosing from the list would.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // clickOnItem picks the entry of the dialog the tap opened by index, as a user choosing
+        // from the list would.
+        shadowOf(dialog).clickOnItem(item);
     }
 
     private static MainMenuActivity signIn(MainMenuActivity menu, String account) {
@@ -112,7 +121,9 @@
         // the preferences and the game's intent.
         choose(menu, R.id.btn_quiz_theme, 3);
         choose(menu, R.id.btn_quiz_difficulty_level, 2);
-        choose(menu, R.id.btn_memory_theme, 1);
+        // Within each game the theme and difficulty indices differ, and each memory choice differs
+        // from the same quiz choice, so a swapped key or extra cannot go unnoticed.
+        choose(menu, R.id.btn_memory_theme, 2);
         choose(menu, R.id.btn_memory_difficulty_level, 1);
 
         // A label joins the prefix string and the chosen entry with a space: theme index 3 reads
@@ -120,11 +131,13 @@
         assertEquals(menu.getString(R.string.gameTheme) + " " + themes[3], text(menu, R.id.btn_quiz_theme));
         assertEquals(menu.getString(R.string.gameDifficultyLevel) + " " + levels[2],
                 text(menu, R.id.btn_quiz_difficulty_level));
-        assertEquals(menu.getString(R.string.gameTheme) + " " + themes[1], text(menu, R.id.btn_memory_theme));
+        assertEquals(menu.getString(R.string.gameTheme) + " " + themes[2], text(menu, R.id.btn_memory_theme));
+        assertEquals(menu.getString(R.string.gameDifficultyLevel) + " " + levels[1],
+                text(menu, R.id.btn_memory_difficulty_level));
         // Each of the four choices is saved under its own key as an index, not as text.
         assertEquals(3, prefs(menu).getInt("quizThemeIndex", 0));
         assertEquals(2, prefs(menu).getInt("quizDifficultyLevelIndex", 0));
-        assertEquals(1, prefs(menu).getInt("memGameThemeIndex", 0));
+        assertEquals(2, prefs(menu).getInt("memGameThemeIndex", 0));
         assertEquals(1, prefs(menu).getInt("memGameDifficultyLevelIndex", 0));
 
         // Starting the quiz passes its choices as the int extras themeName and difficultyLevel;
@@ -136,13 +149,30 @@
         assertEquals(2, quiz.getIntExtra("difficultyLevel", 0));
         menu.findViewById(R.id.btn_quiz_training).performClick();
         assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("themeName", 0));
-        // The memory game's intent carries its own choices, 1 and 1, apart from the quiz's 3 and
+        // The memory game's intent carries its own choices, 2 and 1, apart from the quiz's 3 and
         // 2.
         menu.findViewById(R.id.btn_memory_start).performClick();
         Intent memory = shadowOf(menu).getNextStartedActivity();
         assertEquals(MemGameActivity.class.getName(), memory.getComponent().getClassName());
-        assertEquals(1, memory.getIntExtra("themeName", 0));
+        assertEquals(2, memory.getIntExtra("themeName", 0));
         assertEquals(1, memory.getIntExtra("difficultyLevel", 0));
+
+        // A new start reads the four saved indices back: without choosing again, its labels match
+        // the first menu's and both games start with the same choices.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(text(menu, R.id.btn_quiz_theme), text(again, R.id.btn_quiz_theme));
+        assertEquals(text(menu, R.id.btn_quiz_difficulty_level), text(again, R.id.btn_quiz_difficulty_level));
+        assertEquals(text(menu, R.id.btn_memory_theme), text(again, R.id.btn_memory_theme));
+        assertEquals(text(menu, R.id.btn_memory_difficulty_level),
+                text(again, R.id.btn_memory_difficulty_level));
+        again.findViewById(R.id.btn_quiz_start).performClick();
+        Intent quizAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(3, quizAgain.getIntExtra("themeName", 0));
+        assertEquals(2, quizAgain.getIntExtra("difficultyLevel", 0));
+        again.findViewById(R.id.btn_memory_start).performClick();
+        Intent memoryAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(2, memoryAgain.getIntExtra("themeName", 0));
+        assertEquals(1, memoryAgain.getIntExtra("difficultyLevel", 0));
     }
 
     @Test
